The stream statistics list prints every figure in the same plain text, so a stream with heavy packet loss or long delay looks exactly like a healthy one. Someone reading the dialog has to scan and compare every number by eye to find the stream that is in trouble. Callers should be able to set a loss limit and a delay limit, and choose a colour, so that figures above a limit stand out on both the sending row and the received rows. The highlight must stay off unless a caller asks for it, so the dialog keeps its current look.

Right now onBindViewHolder fills eight text views per row. Row 0 takes the send-side getters and every later row takes the receive-side ones. Each numeric figure goes through String.valueOf and is set as text, and nothing else about the view changes. The loss figure lands in text_7_3 and the delay figure in text_8_3. The row gives no visual sign of whether a value is fine or bad. The one special case is the sending row when getEncoderSize is empty: every figure becomes a dash there.

What is missing is an at-a-glance cue. A call can have many received streams, and the adapter already knows which view holds loss and which holds delay, so it is the natural place to mark values that cross a limit. The dialog that owns the adapter only creates it and hands it a list. It should not have to walk the rows itself to recolour them.

I want three pieces of state on the adapter: a loss threshold, a delay threshold and a warning colour. Each gets a public setter that calls notifyDataSetChanged, the same way setStreamInfoList already redraws every row after a change. Both thresholds start switched off, and a negative value is the off marker. The dialog today calls only the constructor and setStreamInfoList, so it keeps getting exactly the rows it gets now. The colour defaults to Color.RED, which is why android.graphics.Color needs importing.

The threshold fields are doubles, not ints or floats. I do not want to commit to the exact return types of getSendLossFraction or getSendDelay. They are probably numeric primitives, and whether they are int, long or float, they all widen to double without a cast. A double parameter also lets a caller ask for a fractional limit when loss is reported as a fraction. The setter javadoc says the threshold is in the same units the SDK reports, since the adapter adds no units of its own anywhere.

The comparison is strict: a value counts only when it is above the threshold. A threshold of 0 therefore flags any non-zero loss and leaves a perfect stream alone, which reads naturally. A negative argument to a setter is normalised to the off marker, so the helper only needs one test: threshold >= 0 && value > threshold. I considered Double.NaN as the off marker, since NaN comparisons are always false and would switch the highlight off for free. That is too subtle to rely on for the next person reading the code, so I use an explicit constant.

The tricky part is recycling. A RecyclerView row that was painted red for one stream can be reused for a stream with zero loss. Only painting when a value exceeds the limit would leave stale red text behind. So the holder captures the original ColorStateList of text_7_3 and text_8_3 once, in its constructor, next to the findViewById calls. That keeps the same "look it up once per inflated row" idea the holder's comment describes. At the start of every bind, both views are set back to those colours, and only then is the highlight applied. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines, which is why android.content.res.ColorStateList needs importing.

The reset at the top of onBindViewHolder also covers the dash case for free. When the encoder size is empty, the sending row shows dashes for loss and delay. Those views have already been reset to their default colours, and the highlight calls live only in the branch that prints real numbers, so a dash is never coloured. Received rows always print numbers, so their highlight calls follow straight after the jitter line.

Take a loss threshold of 5 and no delay threshold. Suppose a received row has a loss of 12 and a delay of 300. Today text_7_3 shows "12" and text_8_3 shows "300", both in the layout's colour. With the new lines the text stays "12" and "300", but "12" is drawn in red and "300" stays default because the delay threshold is off. If that same holder is later bound to a stream with a loss of 3, the top-of-bind reset returns text_7_3 to its default colours, and 3 is not above 5, so it stays default. Without the reset it would still be red.

For the sending row with a delay threshold of 200 and a send delay of 200: text_8_3 shows "200" as before, and since 200 is not strictly above 200 it keeps its normal colour. A send delay of 201 would turn red. If the encoder size is empty, the row shows "-" in both places in default colours, whatever the thresholds are.

I weighed colouring the whole row or the type name instead of individual figures. That hides which figure is bad, and the name view on received rows is already overloaded with the SSRC-matching logic. Marking only the offending figure is more precise and touches just the two views. I also left bit rate, frame rate and jitter alone. Low values there are not clearly bad without context, while high loss and high delay are unambiguous signs of trouble.

No other code has to change for this. The layout keeps its ids, and the text shown in every view is exactly what it is today, so every existing comment about dashes, empty strings and String.valueOf output stays true. setStreamInfoList keeps its signature and behaviour. The new setters are purely additive, and the dialog can adopt them later without any ordering constraint, because each one triggers a full redraw.

A test should pin several things down. With default settings, every loss and delay view keeps its captured default colours. A value exactly at the threshold is not highlighted, and one just above it is. A negative threshold disables highlighting even for large values. A recycled holder that was highlighted returns to its default colours when bound to a healthy stream. The dash row of a sending stream with an empty encoder size is never coloured. Changing the warning colour after binding repaints the highlighted figures in the new colour.

@@ -6,6 +6,8 @@
  */
 package com.talnolin.cloundlink.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,44 @@
      */
     private List<TsdkCallVideoStreamInfo> streamInfoList = new ArrayList<>();
 
+    /** Marks a threshold as switched off; no figure is ever highlighted against it. */
+    private static final double THRESHOLD_OFF = -1;
+
+    /**
+     * Loss and delay figures strictly above these are drawn in warningColor. Both start off, so
+     * rows look as they always have until a caller sets a threshold.
+     */
+    private double lossWarningThreshold = THRESHOLD_OFF;
+    private double delayWarningThreshold = THRESHOLD_OFF;
+    private int warningColor = Color.RED;
+
     public void setStreamInfoList(List<TsdkCallVideoStreamInfo> streamInfoList) {
         this.streamInfoList = streamInfoList;
         // A full refresh, since the new list may differ from the old in any row and in length.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights loss figures strictly above the given value, in the same units the SDK reports
+     * them. A negative value switches the highlight off.
+     */
+    public void setLossWarningThreshold(double threshold) {
+        this.lossWarningThreshold = threshold < 0 ? THRESHOLD_OFF : threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights delay figures strictly above the given value, in the same units the SDK reports
+     * them. A negative value switches the highlight off.
+     */
+    public void setDelayWarningThreshold(double threshold) {
+        this.delayWarningThreshold = threshold < 0 ? THRESHOLD_OFF : threshold;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour used for highlighted figures; red until changed. */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
         notifyDataSetChanged();
     }
 
@@ -49,6 +86,9 @@
     public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
         TsdkCallVideoStreamInfo streamInfo = streamInfoList.get(position);
         List<Member> watchMember = MeetingMgr.getInstance().getWatchMember();
+        // Rows are recycled, so colours left by an earlier highlight are cleared before binding.
+        holder.text_7_3.setTextColor(holder.defaultLossColors);
+        holder.text_8_3.setTextColor(holder.defaultDelayColors);
 
         if (position == 0) {
             holder.stream_info_type_name.setText(holder.itemView.getContext().getString(R.string.cloudLink_localSend));
@@ -72,6 +112,8 @@
                 holder.text_7_3.setText(String.valueOf(streamInfo.getSendLossFraction()));
                 holder.text_8_3.setText(String.valueOf(streamInfo.getSendDelay()));
                 holder.text_9_3.setText(String.valueOf(streamInfo.getSendJitter()));
+                highlightIfAbove(holder.text_7_3, streamInfo.getSendLossFraction(), lossWarningThreshold);
+                highlightIfAbove(holder.text_8_3, streamInfo.getSendDelay(), delayWarningThreshold);
             }
         } else {
             // When several members share the SSRC, the last one in the list wins. When none
@@ -91,6 +133,18 @@
             holder.text_7_3.setText(String.valueOf(streamInfo.getRecvLossFraction()));
             holder.text_8_3.setText(String.valueOf(streamInfo.getRecvDelay()));
             holder.text_9_3.setText(String.valueOf(streamInfo.getRecvJitter()));
+            highlightIfAbove(holder.text_7_3, streamInfo.getRecvLossFraction(), lossWarningThreshold);
+            highlightIfAbove(holder.text_8_3, streamInfo.getRecvDelay(), delayWarningThreshold);
+        }
+    }
+
+    /**
+     * Draws the figure in warningColor when a threshold is set and the value lies strictly above
+     * it; otherwise leaves the colours restored at the start of binding in place.
+     */
+    private void highlightIfAbove(TextView view, double value, double threshold) {
+        if (threshold >= 0 && value > threshold) {
+            view.setTextColor(warningColor);
         }
     }
 
@@ -105,6 +159,8 @@
      */
     public static class StreamViewHolder extends RecyclerView.ViewHolder {
         TextView stream_info_type_name, text_0_3_2, text_5_3, text_6_3, text_10_3, text_7_3, text_8_3, text_9_3;
+        // The layout's own colours for the loss and delay figures, restored on every bind.
+        ColorStateList defaultLossColors, defaultDelayColors;
 
         public StreamViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +172,8 @@
             text_7_3 = itemView.findViewById(R.id.text_7_3);
             text_8_3 = itemView.findViewById(R.id.text_8_3);
             text_9_3 = itemView.findViewById(R.id.text_9_3);
+            defaultLossColors = text_7_3.getTextColors();
+            defaultDelayColors = text_8_3.getTextColors();
         }
     }
 }
